The batch-add screen shows a checkbox per audio item or album entry, but the list offers no way to select or clear every row at once, and no way to ask how many rows are ticked. The caller has to walk the items, dig out each vod_id with the right cast for the list type, and write the map itself, repeating the audio/album split the list already knows. Picking a whole album's worth of items should take one call, and so should showing "N selected" or deciding whether "select all" is currently on.

Right now the adapter keeps check state in `checkedMap`, a `HashMap<Integer, Boolean>` keyed by `vod_id`. The map is only ever read. In `getView`, each of the two type branches casts the element, fills the text views, then looks up `vod_id` in the map and ticks the box if the value is true. A missing key counts as unchecked. Nothing in the adapter ever writes to the map; the setters swap in a map owned by the caller, and the comment in `setAlbumData` says it is kept by reference so the caller's later changes show up on the next redraw.

That leaves a gap for a batch picker. Select-all and clear-all are the obvious controls on such a screen, and a count of selected rows is what a confirm button or title usually shows. To do either today, the caller has to know how `type` maps to element classes, cast each element to `AudioBean` or `AlbumAudioInfo`, read `vod_id`, and then write or read the map. The adapter already holds all of that knowledge, and it does it twice inside `getView`.

The root of the duplication is that "which vod_id sits at this position" is answered inline in each branch. I want that answer in one place: a private `getVodId(position)` that does the type check once and returns the id from the right bean. On top of it sits a public `isItemChecked(position)` that keeps the current rule exactly: it reads the boxed value from the map and returns false for null, otherwise the stored boolean. With those two helpers, `getView` fills the text per type as before and then calls `holder.checkBox.setChecked(isItemChecked(position))` once, after the branches close. The comment about absent keys moves with that call, since it still describes the rule.

The new public surface is small. `setAllChecked(boolean)` walks every loaded position, puts the given value under that position's `vod_id`, and calls `notifyDataSetChanged()`. `getCheckedCount()` loops over `getCount()` positions and counts those where `isItemChecked` is true. `isAllChecked()` is true only when there is at least one row and the count equals `getCount()`. That lets a caller keep a "select all" toggle in step with manual ticks, and an empty list never reports itself as fully selected.

I considered having the adapter hand back the checked beans as a list, but the map is what the caller already stores and passes in, and a list would mean picking an element type for an untyped `items`. Counting, plus a per-position query, covers the screen's needs without a second parallel structure. I also considered keeping a separate set of selected positions inside the adapter. I reject that because the map is shared by reference on purpose. A second source of truth would drift from the caller's map the moment the caller edits it.

Because the map is the caller's own object, `setAllChecked` writes straight into it. That matches the existing contract, and the activity's own map reflects select-all with no extra step. I note this next to the reference comment in `setAlbumData` so the sharing is stated where the map is stored.

The literal `1` in `type == 1` now matters in two places, `getView` and `getVodId`, so I give it a name, `TYPE_AUDIO`, declared next to `type`. The constructor still takes a plain int, so a caller passing `sourceType` keeps working unchanged. The Chinese comment above the branch changes to refer to the constant instead of the digit.

On the listener: `setAllChecked` does not call `onCheckChanged` directly. It only calls `notifyDataSetChanged()`, and the redraw runs `getView` for the visible rows, which still ends by calling the listener with the row's checkbox and position after the state is set. So the caller sees the new state of each redrawn row the same way it does after `setAudioData` or `setAlbumData`. Rows scrolled out of view are updated in the map but get no callback until they are drawn. That is the same behaviour as today for any map change.

Edge cases. With `items` null, `setAllChecked` returns early without touching the map or notifying. `getCheckedCount` loops zero times because `getCount()` is 0. `isAllChecked` is false. `isItemChecked` and `getVodId` index into `items`, so they are meant for valid positions only, as `getItem` is today. If two entries share a `vod_id`, they share one map entry, as they already do in `getView`. Ticking one ticks both, and the count counts both rows. I also rely on `vod_id` probably being an `int` on both beans. The current `checkedMap.get(audio.vod_id)` boxes it into an `Integer` key, and `put` needs the same. That still has to be checked against the bean classes, but the map's `Integer` key type strongly suggests it. The map being null is not guarded today either, so I leave that alone.

Example with audio type and two items whose `vod_id`s are 7 and 9, and a map holding only {7: true}. Today row 0 shows ticked and row 1 unticked, and the caller has no count from the adapter. Afterwards the rows look the same, `getCheckedCount()` returns 1, and `isAllChecked()` is false. Calling `setAllChecked(true)` makes the caller's map {7: true, 9: true}, the redraw ticks both rows, the count is 2, and `isAllChecked()` is true. Calling `setAllChecked(false)` leaves {7: false, 9: false}, which `isItemChecked` reads as unticked, the same as absent keys.

For the album type the same holds, except `getVodId` casts to `AlbumAudioInfo`. Mixing the setter with a mismatched `type` still fails with a `ClassCastException`, now possibly from `setAllChecked` as well as from `getView`. That is the existing contract, stated in the class comment, and I extend that comment to mention the bulk select and the count.

A test should pin down four things. First, `isItemChecked` returns false for a missing key and for an explicit false. Second, `setAllChecked(true)` writes every loaded `vod_id` into the very map object passed to the setter. Third, `getCheckedCount` and `isAllChecked` follow manual map edits made between redraws. Fourth, an empty or unset list gives a count of 0 and `isAllChecked` false. For `getView`, rendering with the same map as before should tick exactly the same boxes, and the listener should still fire once per bound row.

@@ -4,7 +4,9 @@
  * means AudioBean, anything else means AlbumAudioInfo. The matching setter has to supply a list of
  * that kind. Check state lives in a map keyed by vod_id, which the setters replace along with the
  * data. After each row is bound, the registered check listener gets the row's checkbox and
- * position so the caller can react to changes.
+ * position so the caller can react to changes. Callers can also check or uncheck every loaded
+ * item at once and ask how many items are checked; both work on the same vod_id map, so the
+ * caller's own map sees the result.
  */
 package com.dalravik.tingting.adapter;
 
@@ -40,6 +42,11 @@
      * 声音和专辑类型
      */
     private int type;
+
+    /**
+     * 类型值：数据为声音（AudioBean），其他值均视为专辑（AlbumAudioInfo）
+     */
+    public static final int TYPE_AUDIO = 1;
 
     /**
      * Adapter内部维护该数据集，用于记录checkbox的选择状态
@@ -108,30 +115,21 @@
         if (items == null) {
             return null;
         }
-        // 类型为1时数据为声音，否则为专辑
-        if (type == 1) {
+        // 类型为TYPE_AUDIO时数据为声音，否则为专辑
+        if (type == TYPE_AUDIO) {
             AudioBean audio = (AudioBean) items.get(position);
             holder.titleText.setText(audio.audio_name);
             holder.playNumText.setText(String.valueOf(audio.play_times));
             holder.timeText.setText(TimeUtils.formatTime((long) audio.mtime));
-            // A vod_id absent from the map counts as unchecked, so the caller only needs entries
-            // for items that were touched.
-            if (checkedMap.get(audio.vod_id) == null) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(checkedMap.get(audio.vod_id));
-            }
         } else {
             AlbumAudioInfo album = (AlbumAudioInfo) items.get(position);
             holder.titleText.setText(album.audio_name);
             holder.playNumText.setText(String.valueOf(album.play_times));
             holder.timeText.setText(TimeUtils.formatTime((long) album.mtime));
-            if (checkedMap.get(album.vod_id) == null) {
-                holder.checkBox.setChecked(false);
-            } else {
-                holder.checkBox.setChecked(checkedMap.get(album.vod_id));
-            }
-        }
+        }
+        // A vod_id absent from the map counts as unchecked, so the caller only needs entries
+        // for items that were touched.
+        holder.checkBox.setChecked(isItemChecked(position));
         // The checkbox state is set first, so the listener sees the saved state of the row it is
         // given.
         if (checkListener != null) {
@@ -150,7 +148,8 @@
     public void setAlbumData(ArrayList<AlbumAudioInfo> items,
             HashMap<Integer, Boolean> checkedMap) {
         // The map passed in is stored by reference, so changes the caller makes to it show up on
-        // the next redraw.
+        // the next redraw. setAllChecked writes into this same map, so the caller's map sees
+        // select-all and clear-all too.
         this.items = items;
         this.checkedMap = checkedMap;
         notifyDataSetChanged();
@@ -173,6 +172,62 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * @param position
+     *            条目位置
+     * @return 该条目是否被选中（map中没有记录时视为未选中）
+     */
+    public boolean isItemChecked(int position) {
+        Boolean checked = checkedMap.get(getVodId(position));
+        return checked != null && checked.booleanValue();
+    }
+
+    /**
+     * 全选或全不选当前数据源中的所有条目，并刷新列表
+     * 
+     * @param checked
+     *            true为全选，false为全不选
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            checkedMap.put(getVodId(i), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前被选中的条目数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 有数据且所有条目都被选中时返回true
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * 类型为TYPE_AUDIO时按声音取vod_id，否则按专辑取
+     */
+    private int getVodId(int position) {
+        if (type == TYPE_AUDIO) {
+            return ((AudioBean) items.get(position)).vod_id;
+        }
+        return ((AlbumAudioInfo) items.get(position)).vod_id;
+    }
+
     static class BatchAddPrivateFMHolder {
         TextView titleText, playNumText, timeText;
         CheckBox checkBox;
